The comment tab counters mishandle a statistics request that goes wrong. A failed reply is silently ignored, and the request is not repeated until the product changes. After a product switch, the previous product's numbers stay on screen, and a late reply for the old product can overwrite the new one's counts.

Counters should never show another product's numbers. When the counts are not known, because the request failed or the product has just changed, show "--". Returning to the comments page or switching tabs after a failure should ask again, without repeating requests that are pending or answered. Replies to superseded requests should be ignored.

The statistics reply has only one path that does anything. onTaskFinish tests that res is non-null, that it is successful and that tvTab1Num exists, and everything else sits inside that condition. When the request fails, the method falls out of the bottom without touching the screen or recording that anything went wrong. From the user's side a failure looks exactly like nothing having happened.

The second half of the problem is in lazyLoad. On a later visit it compares the activity's product id with the productId field, and only a difference leads to requestCommentStatistic. The field is assigned just before the request goes out, so by the time a failure comes back the two ids already agree. The next visit sees equal ids and does nothing, which means one bad moment on the network costs the counters for as long as that product is shown.

A product switch makes it worse, because the old text is never cleared. Say the counters read 120, 8 and 35 for product A, and the activity moves to product B. Today lazyLoad sends the request for B and leaves those three numbers in place. If that request fails, 120, 8 and 35 remain above B's comments, and returning to the page does not correct them. Wrong numbers are worse than missing ones, since nothing marks them as wrong.

There is also an ordering gap. Each request registers the fragment itself as the listener, and the reply handed to onTaskFinish is used without any check of which request it answers. If A's reply is slow and arrives after B's, A's numbers are written over B's. The good-review count and the picture count passed to the child pages go the same way.

I want three things: a record that the last request failed, a neutral text for counts that are not known, and a way to tell the newest reply from an older one. A boolean covers the first. It is cleared whenever a request starts and set when a reply fails, so it is false both while a request is pending and after a good answer. That makes it safe to consult from several places without sending duplicates.

An alternative for the retry would be to assign productId only after a successful reply, so that the existing comparison triggers the refetch. I reject that because the same branch also reloads the three child pages, and a failed counter request is no reason to throw away comment lists that may have loaded well. The field is also what the request itself sends as its parameter. A separate flag keeps the counters' trouble confined to the counters.

For ordering I prefer a running request number to comparing product ids. Comparing ids would handle A then B, but with A, B and A again the first A reply would pass the check while the last request is still open, and if that first reply were a failure it would mark the newest request as failed. With a number, only the newest request can speak. The number is captured in a small listener per request, which forwards to the existing onTaskFinish, so the fragment keeps its public method and the interface it implements.

Retrying needs a trigger. The later lazyLoad calls are the natural one, when the product has not changed but the flag is set. That alone would leave someone who stays on the comments page with no way to ask again, so onPageSelected also retries. It covers both taps and swipes, because both end up selecting a page. I do not want a timer or an immediate automatic repeat: with the server down, that would only produce a stream of failing requests.

These two triggers can meet in one pass, since lazyLoad ends by moving the pager to commentIndex, which may call onPageSelected. The order makes this harmless. Starting a request clears the flag first, so the page selection finds nothing failed and sends nothing. The same holds on the first load, where the flag starts out false. The retry helper also checks hubActivity, because onPageSelected has no such check of its own and the task is built with getActivity().

For unknown counts I use "--". A zero would claim that there are no comments, and an empty string would look like a layout fault. The placeholder appears on a product change, before the new request starts, and again on a failure, which matters for the very first load, when no earlier numbers have been cleared. While the first request is pending I leave the counters alone, so a normal first load looks as it does now. I also leave out a toast: the counters are secondary to the comment lists, and a message on every failed attempt would be noisy.

With these rules the earlier example changes as follows. On the switch from A to B the counters go from 120, 8 and 35 to "--" in all three tabs. If B's request fails they stay at "--" and the flag is set. The next visit or tab switch sends the request again, and a reply with 40, 2 and 11 fills them in. If A's slow reply turns up in between, its number is lower than the current one and it is dropped.

Two kinds of reply need a deliberate decision. One that arrives while the view does not exist, or while the activity is gone or finishing, still cannot be shown, but I count it as failed so that a page that comes back asks again. A successful reply that lacks ProductCommentStatistic is different. The server has answered, and it may omit the section for some products, so treating it as a failure could mean a fresh request on every tab switch. The counters are then left as they stand, which after a product change is "--".

The child pages are a limit I accept here. When the request for a new product fails, they receive no new good-review or picture count, just as today. Sending a zero might be read by them as a real count, and that would have to be checked in those classes first. They do reload their own data on a product change through the calls already in lazyLoad. Other screens that select the picture page with setCurrentItem(2) are unaffected, because the index handling does not change.

A test should pin down the failure sequence first: a failed reply gives "--" in all three counters, a second lazyLoad for the same product sends exactly one more request, and a third after success sends none. It should then deliver two replies in reverse order and expect the newer product's numbers to survive, including when the older reply is a failure. Selecting a page while a request is pending should send nothing. The comments that describe when the page refetches, and what happens while hubActivity is null, need to say the new rules as well, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * holds an all-comments page, a report page and a picture page. The first lazyLoad takes the
  * product id from HubDetailsActivity, builds the child pages and posts a statistics request;
  * onTaskFinish then fills the tab counters and passes counts to the children. Later lazyLoads
- * rebuild nothing, and they refetch only when the activity's product id has changed. commentIndex
+ * rebuild nothing, and they refetch only when the activity's product id has changed or the last
+ * statistics request failed; selecting another tab also repeats a failed request. Only the reply
+ * to the newest statistics request is used, so counts never mix two products. commentIndex
  * is shared by tab clicks, page swipes and setCurrentItem, and each lazyLoad moves the pager back
  * to it. Product info that arrives before the pages exist is held in the default fields until
  * setupViewPager passes it on.
@@ -55,6 +57,11 @@
      */
     private static final String COMMENTS_PATH = "/wheelRim/item/comments";
 
+    /**
+     * Shown in the tab counters while the counts of the current product are not known.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+
     private TextView tvTab1, tvTab2, tvTab3;
     private TextView tvTab1Num, tvTab2Num, tvTab3Num;
     private LinearLayout llTab1, llTab2, llTab3;
@@ -76,14 +83,24 @@
      */
     private int commentIndex = 0;
     /**
-     * Only the first lazyLoad builds the pager; later calls only refresh when the product changes.
+     * Only the first lazyLoad builds the pager; later calls only refresh when the product changes
+     * or when the last statistics request failed.
      */
     private boolean firstLoad = true;
+    /**
+     * True once the newest statistics request has failed; it is false while a request is under way
+     * and after a successful reply.
+     */
+    private boolean statisticFailed = false;
+    /**
+     * Number of the newest statistics request; replies to older requests are ignored.
+     */
+    private int statisticRequestId = 0;
     private VerticalViewPager verticalPager;
 
     /**
-     * Set in onAttach and cleared in onDetach, so lazyLoad and onTaskFinish do nothing while it is
-     * null.
+     * Set in onAttach and cleared in onDetach. While it is null lazyLoad does nothing, and
+     * onTaskFinish shows nothing and only marks the request as failed.
      */
     private HubDetailsActivity hubActivity;
 
@@ -199,6 +216,9 @@
             // reloads its own data for the new id.
             if (!TextUtils.equals(hubActivity.getProductId(), productId)) {
                 productId = hubActivity.getProductId();
+                // The numbers on screen belong to the previous product, so they go at once rather
+                // than when the reply arrives.
+                showUnknownCounts();
                 requestCommentStatistic();
 
                 if (allReportFragment != null) {
@@ -212,6 +232,10 @@
                 if (pictureFragment != null) {
                     pictureFragment.rePictureInitData();
                 }
+            } else {
+                // Same product: only the counters are asked for again, the child pages keep their
+                // lists.
+                retryFailedStatistic();
             }
         }
 
@@ -248,6 +272,8 @@
         // Stores the swiped-to page so the next lazyLoad returns to it instead of the start index.
         commentIndex = position;
         updateTabColors(position);
+        // Lets a user who stays on this page get the counters after a failure.
+        retryFailedStatistic();
     }
 
     private void updateTabColors(int position) {
@@ -285,8 +311,12 @@
      * 获取评价标签统计
      */
     private void requestCommentStatistic() {
-        // Posts productId and vehicleId without a loading dialog; the reply arrives in
-        // onTaskFinish. vehicleId comes only from the arguments and is never refreshed.
+        // Posts productId and vehicleId without a loading dialog; the reply is passed on to
+        // onTaskFinish unless a newer request has been sent since. vehicleId comes only from the
+        // arguments and is never refreshed.
+        statisticFailed = false;
+        final int requestId = ++statisticRequestId;
+
         XGGnetTask task = new XGGnetTask(getActivity());
         AjaxParams params = new AjaxParams();
         params.put("productId", productId);
@@ -295,8 +325,31 @@
         task.setParamsAndPath(params, "/Comment/SelectCommentStatistic");
         task.setUsePost(true);
         task.setShowLoading(false);
-        task.setOnTaskFinishListener(this);
+        task.setOnTaskFinishListener(new XGGnetTask.OnTaskFinishListener() {
+            @Override
+            public void onTaskFinish(Response res) {
+                if (requestId == statisticRequestId) {
+                    HubCommentsFragment.this.onTaskFinish(res);
+                }
+            }
+        });
         task.execute();
+    }
+
+    /**
+     * Repeats the statistics request if the newest one failed; a request that is under way or
+     * already answered is left alone.
+     */
+    private void retryFailedStatistic() {
+        if (statisticFailed && hubActivity != null) {
+            requestCommentStatistic();
+        }
+    }
+
+    private void showUnknownCounts() {
+        tvTab1Num.setText(COUNT_UNKNOWN);
+        tvTab2Num.setText(COUNT_UNKNOWN);
+        tvTab3Num.setText(COUNT_UNKNOWN);
     }
 
     private void setupViewPager() {
@@ -345,43 +398,48 @@
 
     @Override
     public void onTaskFinish(Response res) {
-        // tvTab1Num is non-null only once initView has run, so a reply that arrives before the
-        // view exists is dropped.
-        if (res != null && res.isSuccess() && tvTab1Num != null) {
-            if (hubActivity == null || hubActivity.isFinishing()) {
-                return;
+        // tvTab1Num is non-null only once initView has run. A reply that cannot be shown is
+        // dropped and counts as failed, so a page that comes back asks again.
+        if (tvTab1Num == null || hubActivity == null || hubActivity.isFinishing()) {
+            statisticFailed = true;
+            return;
+        }
+
+        if (res == null || !res.isSuccess()) {
+            statisticFailed = true;
+            showUnknownCounts();
+            return;
+        }
+
+        // The two sections are read independently, so either one may be missing without
+        // affecting the other. A missing section is still an answer and is not asked for again.
+        if (res.containsKey("CommentStatistic")) {
+            CommentStatisticBean bean = res.getObject("CommentStatistic", new CommentStatisticBean());
+            if (bean != null) {
+                int goodCount = bean.getDefaultGoodCount();
+                if (allReportFragment != null) {
+                    // Only the all-comments page receives the good-review count; the report
+                    // page gets nothing from this section.
+                    allReportFragment.setDefaultGoodCount(goodCount);
+                }
+                if (pictureFragment != null)
+                    pictureFragment.setPictureNum(bean.getImagesCount());
             }
-
-            // The two sections are read independently, so either one may be missing without
-            // affecting the other.
-            if (res.containsKey("CommentStatistic")) {
-                CommentStatisticBean bean = res.getObject("CommentStatistic", new CommentStatisticBean());
-                if (bean != null) {
-                    int goodCount = bean.getDefaultGoodCount();
-                    if (allReportFragment != null) {
-                        // Only the all-comments page receives the good-review count; the report
-                        // page gets nothing from this section.
-                        allReportFragment.setDefaultGoodCount(goodCount);
-                    }
-                    if (pictureFragment != null)
-                        pictureFragment.setPictureNum(bean.getImagesCount());
-                }
-            }
-
-            if (res.containsKey("ProductCommentStatistic")) {
-                ProductCommentStatistic productCommentStatistic =
-                        res.getObject("ProductCommentStatistic", new ProductCommentStatistic());
-                if (productCommentStatistic != null) {
-                    String totalNum = productCommentStatistic.getCommentTimes();
-                    // The counters show the server's strings as they are, with no formatting.
-                    tvTab1Num.setText(totalNum);
-
-                    String bestNum = productCommentStatistic.getBoutiqueReport();
-                    tvTab2Num.setText(bestNum);
-
-                    String pictureNum = productCommentStatistic.getImagesCount();
-                    tvTab3Num.setText(pictureNum);
-                }
+        }
+
+        if (res.containsKey("ProductCommentStatistic")) {
+            ProductCommentStatistic productCommentStatistic =
+                    res.getObject("ProductCommentStatistic", new ProductCommentStatistic());
+            if (productCommentStatistic != null) {
+                String totalNum = productCommentStatistic.getCommentTimes();
+                // The counters show the server's strings as they are, with no formatting.
+                tvTab1Num.setText(totalNum);
+
+                String bestNum = productCommentStatistic.getBoutiqueReport();
+                tvTab2Num.setText(bestNum);
+
+                String pictureNum = productCommentStatistic.getImagesCount();
+                tvTab3Num.setText(pictureNum);
             }
         }
     }
